The four index checks on $newIndex run every time the tip index is tested, but each one repeats the full unbound-variable test inline, reading the field twice and carrying the error message construction in its own body. The common, bound path should be as lean as possible. Results, the comparison order and the Unbound Variable error text must stay exactly as they are.

Right now indexAboveZero, indexAtMostCount, indexAboveOne and indexBelowCount each build their first comparison operand with the same ternary. It tests `$newIndex instanceof Package` and, if that fails, reads `$newIndex` a second time. If it succeeds, it calls `runtime.signalRuntimeError` on a `strings.stringAppend` of "The variable ", the display representation of `Tips.Lit24`, and " is not bound in the current context". So the bound case, which is the one that actually happens during normal paging, pays for two field loads per check. Each method body also carries a copy of the cold error-building code. These checks are probably evaluated together whenever the index moves, so that overhead lands on every step.

I want one small method that reads `$newIndex` into a local exactly once, signals the identical error when that local is a Package, and otherwise returns it. Each check then passes the method's result straight into `LList.list2`. The error path moves out of the four bodies, which become a single `callYailPrimitive` expression each. That keeps them small for the runtime to compile and inline, and the common path has one field read. Reading into a local also means the instanceof test and the value that gets compared are guaranteed to be the same object.

I considered caching the result of `runtime.callComponentMethod(Tips.Lit9, Tips.Lit27, ...)`, which is likely the most expensive part of indexAtMostCount and indexBelowCount. The comments there deliberately say the bound follows the component's current state on every check, so caching would change behaviour. I also keep `callYailPrimitive` rather than comparing numbers directly, because it probably coerces its arguments and reports typed errors that a raw comparison would not.

Evaluation order has to be preserved. Java evaluates the arguments to `LList.list2` left to right, so an unbound `$newIndex` still throws before the component method is called, exactly as the inline ternary does now. The error message pieces and the "Unbound Variable" label stay character for character. The comparison primitives, bounds, `Tips.Lit39`/`Lit40`/`Lit42`/`Lit45` and operator names are untouched. The comment in indexAboveZero about reading `$newIndex` on each call needs a small adjustment so that it mentions the single read. A test should pin two cases for each of the four checks: a bound numeric index gives the same boolean as before, and a Package value signals the same message.

For example, with `$newIndex` holding 3, the present indexAboveZero loads the field twice and compares 3 with `Tips.Lit25` through `numGrt`. The new version loads it once and makes the same comparison with the same result. With `$newIndex` still holding a Package, both versions raise "The variable … is not bound in the current context" under "Unbound Variable". In indexBelowCount, `callComponentMethod` is not reached in either version.

@@ -19,6 +19,22 @@
 
 public class Tips$frame1 extends ModuleBody {
   /**
+   * Reads $newIndex once and returns it, or signals the Unbound Variable error when it still
+   * holds a Package value. Shared by the four index checks so their bound path stays small.
+   */
+  Object boundNewIndex() throws Throwable {
+    Object index = $newIndex;
+    if (index instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(
+              "The variable ",
+              runtime.getDisplayRepresentation(Tips.Lit24),
+              " is not bound in the current context"),
+              "Unbound Variable");
+    }
+    return index;
+  }
+
+  /**
    * Reads property Tips.Lit31 from Tips.Lit30 and returns its negation through the yail not
    * primitive, passing Tips.Lit43 and the name "not" with the call.
    */
@@ -34,42 +50,25 @@
   }
   
   Object indexAboveZero() throws Throwable {
-    // $newIndex is read on each call, so the comparison uses its latest assignment. A Package
-    // value marks a variable that has not been bound yet. Strictly greater, so an index equal to
-    // Tips.Lit25 fails.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package
-      ? runtime.signalRuntimeError(strings.stringAppend(
-              "The variable ",
-              runtime.getDisplayRepresentation(Tips.Lit24),
-              " is not bound in the current context"),
-              "Unbound Variable")
-      : $newIndex, Tips.Lit25), Tips.Lit39, ">");
+    // $newIndex is read once per call through boundNewIndex, so the comparison uses its latest
+    // assignment. A Package value marks a variable that has not been bound yet. Strictly greater,
+    // so an index equal to Tips.Lit25 fails.
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Tips.Lit25), Tips.Lit39, ">");
   }
   
   Object indexAtMostCount() throws Throwable {
     // Same unbound-variable check as in indexAboveZero. The component method is called on every
     // check, so the bound follows the component's current state. With <=, an index equal to the
     // result still passes; indexBelowCount uses < and rejects that case.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($newIndex instanceof Package
-      ? runtime.signalRuntimeError(strings.stringAppend(
-              "The variable ",
-              runtime.getDisplayRepresentation(Tips.Lit24),
-              " is not bound in the current context"),
-              "Unbound Variable")
-      : $newIndex, runtime.callComponentMethod(Tips.Lit9, Tips.Lit27, LList.Empty, LList.Empty)), Tips.Lit40, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(),
+      runtime.callComponentMethod(Tips.Lit9, Tips.Lit27, LList.Empty, LList.Empty)), Tips.Lit40, "<=");
   }
   
   /**
    * Same unbound check as indexAboveZero, but the strict comparison is against Tips.Lit22.
    */
   Object indexAboveOne() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($newIndex instanceof Package
-      ? runtime.signalRuntimeError(strings.stringAppend(
-              "The variable ",
-              runtime.getDisplayRepresentation(Tips.Lit24),
-              " is not bound in the current context"),
-              "Unbound Variable")
-      : $newIndex, Tips.Lit22), Tips.Lit42, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), Tips.Lit22), Tips.Lit42, ">");
   }
   
   /**
@@ -77,13 +76,8 @@
    * result fails.
    */
   Object indexBelowCount() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2($newIndex instanceof Package
-      ? runtime.signalRuntimeError(strings.stringAppend(
-              "The variable ",
-              runtime.getDisplayRepresentation(Tips.Lit24),
-              " is not bound in the current context"),
-              "Unbound Variable")
-      : $newIndex, runtime.callComponentMethod(Tips.Lit9, Tips.Lit27, LList.Empty, LList.Empty)), Tips.Lit45, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(),
+      runtime.callComponentMethod(Tips.Lit9, Tips.Lit27, LList.Empty, LList.Empty)), Tips.Lit45, "<");
   }
   
   /**
